On the goal screen, the rules for turning a step goal into calories and minutes are written out twice, once for when the screen opens and once for when the step bar moves. The fallback from a zero goal to the default is spelled out four times, and the size of one step bar unit stands in two unrelated places. Anyone tuning a factor or default must find every copy, or the screen will contradict itself. Each rule should exist in one place only. Everything the user sees or saves must stay exactly as it is.

The goal screen derives four figures from a step count: calories and three rows of minutes. At present initData does this with goal_step, and the handler's case 0 does it again with msg.arg1. Both divide by 1000.0f, multiply by 24.9, 7.1, 3.1 and 2.7, cast to int and format with the same two string resources. The only link between the copies is a pair of comments, one saying the factors match the handler and the other saying they match initData. That is a promise nobody enforces: change 7.1 in one copy and the row shows one number on opening and another as soon as the bar is dragged.

The second repetition is the zero rule. Four statements in initData each carry a ternary that replaces a zero goal with a resource default: twice for steps with default_goal_step, and twice for weight with default_goal_weight. The lines are long enough that the actual purpose, setting a bar or a label, gets lost at the far ends. The third is the number of steps per bar unit. The listener multiplies by a local called steps set to 1000, while initData divides by a bare 1000. Those two must be inverses of each other, yet nothing connects them.

I want one method that takes a step count and fills all four rows, called from both initData and the handler. The three minute rows also share one format and one truncation, so a small helper turns a minute value into its text. The factors stay as double literals inside the row method, because that is now the only place that needs them, and named constants for each would add lines without removing any duplication.

The tempting simplification in initData is to resolve each goal once into a local variable and use that for both the bar and the label. I rejected it because it would change behaviour. The listeners are already registered by then, so step_bar.setProgress can run the step listener, which assigns goal_step before the label line executes. With a stored goal of 10500 the bar is set to 10; if that moves the bar, goal_step becomes 10000 and the label reads the new value. A local captured beforehand would put 10500 on the label above a bar standing at 10.

So the fallback becomes a method that receives the current goal and the resource id of its default, and each of the four statements still passes the field at the moment it runs. I put a short comment beside those calls saying why the fields are read again, since the next person tidying this block will have the same idea about locals. The order of the four statements also has to stay: bars first, labels after.

The equivalents need the same care over zero. Today initData computes them from goal_step directly, without the fallback. If the stored goal is zero and setting the bar does not move it, goal_step is still zero and the rows show zero while the label shows the default. That is arguably odd, but whether it can happen depends on the bar's starting position in the layout, which I have not checked. This work is about removing copies, so I pass goal_step unchanged and leave the result as it is.

For the bar unit I lift 1000 into a class constant used by both the multiplication in the listener and the division in initData. I deliberately do not use it for the 1000.0f in the row method. That figure belongs to the factors, which are expressed per thousand steps. If someone later makes the bar finer, say 500 steps per unit, the calorie and minute factors must not shift with it.

Concretely, 10000 steps gives 10.0 in the present lines, and then 249 calories and 71, 31 and 27 minutes. The shared method performs the same float division and double multiplications, so it gives the same four numbers. For 8000 steps arriving through the handler, the products are roughly 199.2, 56.8, 24.8 and 21.6, and the casts yield 199, 56, 24 and 21 both before and after. Moving the cast into the minute helper does not alter the truncation, because the helper's parameter is a double and the product is already one.

The handler keeps its switch and its case 0, with the body reduced to one call, so messages are still handled as they are now. From outside, the screen is opened from the mine fragment with a plain intent carrying no extras, and a test table there maps its row to GoalActivity.class. Neither relies on anything I touch, and the new methods and the constant are all private.

A test should open the screen with a stored goal of 10000 and check the four rows, then move the bar to 8 and check them again once the message has been processed. It should also store 10500 and confirm that the label agrees with the bar, which pins down the re-reading of the field. A stored zero for each goal should put the resource default on its label. Those cases would catch the mistakes this cleanup most invites.

@@ -42,6 +42,10 @@
      * Request code handed to saveUserToNet to tag this save.
      */
     private static final int SAVE_USER_INFO = 10001;
+    /**
+     * Number of steps that one unit of the step bar stands for.
+     */
+    private static final int STEPS_PER_UNIT = 1000;
 
     private ImageView backIv;
     private Button saveGoalBt;
@@ -91,15 +95,13 @@
         bycle_tv = findViewById(R.id.goal_bycle_tv);
 
 
-        // Each unit of the step bar stands for 1000 steps.
-        final int steps = 1000;
         step_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LoggerUtil.i(TAG, "step_bar:progress--->"+progress);
                 // For example, progress 8 gives 8000 steps, which are shown formatted and kept as
                 // the goal to save.
-                int step = progress*steps;
+                int step = progress*STEPS_PER_UNIT;
                 step_goal_tv.setText(StepUtil.formatIntNumber(step+""));
                 goal_step = step;
                 // Equivalents are refreshed through the handler, using what 0 and the step count
@@ -161,19 +163,40 @@
         // 10500 steps sets the bar to 10. Because the listeners are already registered, a change
         // of bar position runs them and rewrites goal_step and goal_weight from the bar, turning
         // 10500 into 10000.
-        step_bar.setProgress((goal_step==0?getResources().getInteger(R.integer.default_goal_step):goal_step)/1000);
-        weight_bar.setProgress(goal_weight==0?getResources().getInteger(R.integer.default_goal_weight):goal_weight);
-        step_goal_tv.setText(StepUtil.formatIntNumber((goal_step==0?getResources().getInteger(R.integer.default_goal_step):goal_step)+""));
-        weight_goal_tv.setText(dfDecimalFormat.format((goal_weight==0?getResources().getInteger(R.integer.default_goal_weight):goal_weight)));
-
-        // Uses the same factors as the handler, per 1000 steps: 24.9 for calories, and 7.1, 3.1
-        // and 2.7 minutes for the step, run and bycle rows. For example, 10000 steps gives 249,
-        // 71, 31 and 27, each truncated by the int cast.
-        float step_int = (goal_step)/1000.0f;
+        step_bar.setProgress(goalOrDefault(goal_step, R.integer.default_goal_step)/STEPS_PER_UNIT);
+        weight_bar.setProgress(goalOrDefault(goal_weight, R.integer.default_goal_weight));
+        // The labels read the goals again, since setting the bars may just have rewritten them.
+        step_goal_tv.setText(StepUtil.formatIntNumber(goalOrDefault(goal_step, R.integer.default_goal_step)+""));
+        weight_goal_tv.setText(dfDecimalFormat.format(goalOrDefault(goal_weight, R.integer.default_goal_weight)));
+
+        showEquivalents(goal_step);
+    }
+
+    /**
+     * Returns the goal, or the integer resource defaultResId when the goal is zero.
+     */
+    private int goalOrDefault(int goal, int defaultResId) {
+        return goal==0?getResources().getInteger(defaultResId):goal;
+    }
+
+    /**
+     * Fills the calorie and minute rows for a step count. The factors are per 1000 steps: 24.9 for
+     * calories, and 7.1, 3.1 and 2.7 minutes for the step, run and bycle rows. For example, 10000
+     * steps gives 249, 71, 31 and 27, and 8000 steps gives 199, 56, 24 and 21 after truncation.
+     */
+    private void showEquivalents(int steps) {
+        float step_int = steps/1000.0f;
         cal_tv.setText(String.format(getString(R.string.goal_cal), (int)(step_int*24.9)));
-        step_tv.setText(String.format(getString(R.string.goal_munite_equal), (int)(step_int*7.1)));
-        run_tv.setText(String.format(getString(R.string.goal_munite_equal), (int)(step_int*3.1)));
-        bycle_tv.setText(String.format(getString(R.string.goal_munite_equal), (int)(step_int*2.7)));
+        step_tv.setText(minutesText(step_int*7.1));
+        run_tv.setText(minutesText(step_int*3.1));
+        bycle_tv.setText(minutesText(step_int*2.7));
+    }
+
+    /**
+     * Formats a minute equivalent, dropping the fraction.
+     */
+    private String minutesText(double minutes) {
+        return String.format(getString(R.string.goal_munite_equal), (int)minutes);
     }
 
     @Override
@@ -213,14 +236,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    int steps = msg.arg1;
-                    // Same factors as initData. For example, 8000 steps gives 199 calories and 56,
-                    // 24 and 21 minutes after truncation.
-                    float step_int = steps/1000.0f;
-                    cal_tv.setText(String.format(getString(R.string.goal_cal), (int)(step_int*24.9)));
-                    step_tv.setText(String.format(getString(R.string.goal_munite_equal), (int)(step_int*7.1)));
-                    run_tv.setText(String.format(getString(R.string.goal_munite_equal), (int)(step_int*3.1)));
-                    bycle_tv.setText(String.format(getString(R.string.goal_munite_equal), (int)(step_int*2.7)));
+                    showEquivalents(msg.arg1);
                     break;
                 default:
                     break;
